The listing tracking in this presenter is hard to read and easy to break. Both click handlers pass five strings by position to a method whose name says it opens a link, though all it does is report to the listing tracker. One of the five strings is silently ignored, and the link and the image arrive in opposite orders from the two handlers without a word about it. Please rework this part so that it is plain which value from the item or the button ends up where. What analytics and the listing tracker receive, and in which order, must stay exactly the same.

The listing half of this presenter is one private method, `openLink`, which takes `button`, `productId`, `orderNumber`, `badge` and `promoText`, all of type `String`, and makes a single `trackProductView` call. Nothing in it opens anything. The collaborator it talks to is a `ListingTracker`, yet the field is called `linkRouter`, so both names steer a reader towards navigation when the code is only reporting.

The second problem is the `badge` parameter. `trackUrlClick` supplies `data.badge` for it and `trackImpression` supplies `buttonModule.color`, but the body never mentions it. Someone reading either handler would reasonably believe the badge or the colour reaches the listing tracker, and it does not. That is worse than untidy, because it invites a person debugging listing data to look for a value that was never sent.

The third problem is the positional strings themselves. The item handler passes `linkUrl` and then `imageUrl`; the button handler passes `imageUrl` and then `linkUrl`. So the item's link lands in `productId`, while the button's link lands in `orderNumber`. The compiler cannot object, since every argument is a `String`, and at the call sites nothing hints that the order differs. I can't tell from this code whether the difference is deliberate. The button module's fields may simply be used for other things than their names suggest, so that still has to be checked with whoever reads the listing data.

Because of that doubt I keep the mapping precisely as it is and make it visible. Swapping the two button values to match the item would look neat, but it would change what gets recorded on the strength of field names alone. A comment beside the button's assignments, saying that they run the other way round, gives the next reader the fact without pretending to know the reason.

For the shape, I want a small private holder, `ListingReport`, with one field for each of the four values that vary, and one static method per source: `fromItem` and `fromButton`. Each method assigns its fields by name, so `report.productId = item.linkUrl` states the pairing on one line. This is the same style `trackUrlClick` already uses when it fills a `NavigationModel` field by field, so it brings no new idiom into the class. A constructor taking four strings would only move the positional problem, which is why I avoid one.

I considered a lighter touch: drop the unused parameter and rename the method. That fixes the misleading name and the dead value, but it leaves four interchangeable strings and the unexplained swap. Calling `trackProductView` directly from both handlers is the other obvious route, but it would duplicate the fixed arguments, namely the null, the 1, the tracker and the empty string, and those belong in one place. So a single sending method stays, now named `sendListingReport`, and takes the holder.

The values for an item click work out as follows. Say the item has label "Sale", description "Summer", linkUrl "/sale", imageUrl "a.png", badge "new" and promoText "P1". Today `trackProductView` receives "Sale", "Summer", "Sale", "/sale", "a.png", null, 1, the tracker, the empty string and "P1"; "new" goes nowhere. With the holder, `fromItem` sets `button` to "Sale", `productId` to "/sale", `orderNumber` to "a.png" and `promoText` to "P1", and the ten arguments come out identical.

Now a button on that same item, with altText "Buy", imageUrl "b.png", linkUrl "/buy", color "red" and size "L". Today the call gets "Sale", "Summer", "Buy", "b.png", "/buy", null, 1, the tracker, the empty string and "L", with "red" discarded. `fromButton` puts "b.png" in `productId` and "/buy" in `orderNumber`, so again nothing differs. The leading label and description still come from `data` and not from the button, which is why they stay in the sending method and out of the holder.

Order matters as well. Both handlers notify `analyticsTracker` first and the listing tracker afterwards, and I build the report only after the analytics call, so a missing `data` still fails at the same stage, once analytics has been told. Null strings inside the item or button pass straight through, as they do now; the holder neither checks nor replaces them.

Renaming `linkRouter` to `listingTracker` touches a private field and a constructor parameter, so it is safe for the rest of the program. The factory builds the presenter with two positional arguments, and the constructor keeps their types and order. The class comment names `openLink` in its description of the click handlers, so that sentence has to change too, and so does the remark in `trackUrlClick` saying that `openLink` receives the item's own fields.

A test should use a recording `ListingTracker` and give every item and button field a distinct value, then assert all ten arguments for each handler. Distinct values are the point: with repeated strings, an accidental swap of link and image would slip through. It should also assert that analytics is called before the listing tracker, and that the url given to `trackUrlClick` does not turn up among the listing arguments.

@@ -3,7 +3,7 @@
  * listing tracker. refreshAll shows the header when the footer text is non-blank, the rich text
  * when richText is non-blank, and the button when an action exists with a non-blank label. Each
  * part is hidden otherwise. The click handlers first pass a navigation object to analyticsTracker,
- * then call openLink with values taken from the item or from the button.
+ * then send the listing tracker a ListingReport filled from the item or from the button.
  */
 package com.evtetra.cms.modules.components.zalrorex;
 
@@ -26,19 +26,19 @@
 	ContentItem data;
 
 	private final ViewCallback analyticsTracker;
-	private final ListingTracker linkRouter;
+	private final ListingTracker listingTracker;
 
 	public ZalroRexPresenter(ViewCallback analyticsTracker,
-									   ListingTracker linkRouter) {
+									   ListingTracker listingTracker) {
 		this.analyticsTracker = analyticsTracker;
-		this.linkRouter = linkRouter;
+		this.listingTracker = listingTracker;
 	}
 
-	private void openLink(String button, String productId, String orderNumber, String badge, String promoText) {
+	private void sendListingReport(ListingReport report) {
 		// The item's label and description lead every call, with null, 1, the tracker and an empty
-		// string in fixed positions.
-		linkRouter.trackProductView(data.label, data.description, button, productId, orderNumber, null, 1, tracker,
-				"", promoText);
+		// string in fixed positions. Only the values held by the report depend on the click source.
+		listingTracker.trackProductView(data.label, data.description, report.button, report.productId,
+				report.orderNumber, null, 1, tracker, "", report.promoText);
 	}
 
 	private void updateButton() {
@@ -86,13 +86,44 @@
 		nav.contentType = "url";
 		nav.url = label;
 		analyticsTracker.setEventListener(nav);
-		// The clicked link goes only to analytics; openLink receives the item's own fields.
-		openLink(data.label, data.linkUrl, data.imageUrl, data.badge, data.promoText);
+		// The clicked link goes only to analytics; the listing tracker receives the item's own fields.
+		sendListingReport(ListingReport.fromItem(data));
 	}
 
 	@Override
 	public void trackImpression(StyledButtonModule buttonModule) {
 		analyticsTracker.setEventListener(buttonModule.style);
-		openLink(buttonModule.altText, buttonModule.imageUrl, buttonModule.linkUrl, buttonModule.color, buttonModule.size);
+		sendListingReport(ListingReport.fromButton(buttonModule));
+	}
+
+	/**
+	 * The values of one trackProductView call that depend on what was clicked. Each source has its own
+	 * method, which sets the fields by name.
+	 */
+	private static final class ListingReport {
+
+		private String button;
+		private String productId;
+		private String orderNumber;
+		private String promoText;
+
+		static ListingReport fromItem(ContentItem item) {
+			ListingReport report = new ListingReport();
+			report.button = item.label;
+			report.productId = item.linkUrl;
+			report.orderNumber = item.imageUrl;
+			report.promoText = item.promoText;
+			return report;
+		}
+
+		static ListingReport fromButton(StyledButtonModule buttonModule) {
+			ListingReport report = new ListingReport();
+			report.button = buttonModule.altText;
+			// The image and the link are placed the other way round than in fromItem.
+			report.productId = buttonModule.imageUrl;
+			report.orderNumber = buttonModule.linkUrl;
+			report.promoText = buttonModule.size;
+			return report;
+		}
 	}
 }
